The first-use tooltip on the property detail save icon cannot be controlled by the screen that hosts it. It appears whenever setupMenu runs on a saveable listing and the app-wide tooltip conditions allow it. Once shown, it goes away only when the user dismisses it or taps its target.

A host screen should be able to:
- stop the tooltip from appearing at all, for example where a heart tooltip would compete with other onboarding;
- take down a tooltip that is already showing when the screen changes state.

Taking it down this way should not count as the user having seen it.

Today the tooltip decision is made entirely inside the helper. When setupMenu gets a saveable model, it makes the save icon visible and wires its click. It then always calls maybeShowFavoriteTooltip and updateFavoriteIcon. maybeShowFavoriteTooltip builds a UserActivation and skips the tooltip in only two cases. The first is when the listing has a saved-property recommendation and the user has already clicked favorite. The second is when the app-wide tooltip switch or shouldShowFavoriteTooltip says no. Nothing the host holds can influence that. The host builds the helper with itself, binds the toolbar, calls setupMenu, and later calls updateFavoriteIcon, so it has no other say in the matter.

The second gap concerns a tooltip that is already on screen. mShowCaseLayout is private. It is cleared only inside the onDismissed callback, and only when the layout still has a parent. A host that wants the tooltip gone, for instance because it is hiding the toolbar or opening a sheet over the page, has no handle on it. It must wait for the user to dismiss it.

I want two public entry points because the host must call them by name. setFavoriteTooltipEnabled(boolean) is an option that defaults to true, so every current caller behaves as before. dismissFavoriteTooltip() takes down whatever tooltip is showing. Turning the option off also calls dismissFavoriteTooltip, so a host that says "no tooltip" after setupMenu has already shown one gets what it asked for.

For the option, I considered two other places to check it. One is setupMenu itself. The other is putting the flag into the UserActivation logic. setupMenu is the wrong place because its comment already explains that the tooltip check runs once per call on a saveable model, and the icon and click wiring must still happen. UserActivation is the wrong place because it is persistent, user-level state. A host choosing not to show the tooltip on one screen must not change whether the user sees it on the next one. So the check goes at the very top of maybeShowFavoriteTooltip. That is before a UserActivation is even created, so a disabled host does no preference reads at all for this purpose.

For dismissal, the onDismissed callback already knows how to remove a showcase. It casts getParent() to ViewGroup, removes the view, and clears mShowCaseLayout when there was a parent. I move that body into a private removeShowCase(ShowCaseLayout) and have the callback call it. The callback's behaviour stays identical, including the documented quirk that a detached layout leaves mShowCaseLayout untouched. dismissFavoriteTooltip reuses the same removal. It does nothing when mShowCaseLayout is null. Otherwise it takes the current layout into a local, clears the field first, and then removes the view. Clearing the field unconditionally here is deliberate. A host that explicitly dismisses should not leave the helper holding a layout that onPause and onResume would keep pausing and resuming.

dismissFavoriteTooltip does not call newUserActivation.setShowFavoriteTooltip(false). In the current code only onTargetClicked does that, and the callback comment says a plain dismissal leaves the tooltip enabled for later screens. A host-driven dismissal is even less of a signal from the user than a plain dismissal, so it must not count as the user having seen it. Removing the view directly probably does not fire the builder's listener either, since the listener seems to be driven by the showcase's own touch handling. The user activation state therefore stays exactly as it was. That is worth checking against ShowCaseLayout, but nothing here relies on the listener firing.

Some comments become incomplete and need updating. The class header says the helper pauses and resumes the shown tooltip with its host; it now also names the two new calls. The setupMenu comment about the tooltip check running once per call gets a clause noting that the check is skipped when the host has turned it off. The new field gets the same kind of javadoc as mUnselectedFavoriteIcon: set it before setupMenu so it takes effect.

Take a saveable, shareable model with no saved-property recommendation. Assume isTooltipEnabled() and shouldShowFavoriteTooltip() both return true. Under the present lines, bindToolbarViews followed by setupMenu makes both icons visible and shows the tooltip anchored on the save icon. mShowCaseLayout then holds it until the user dismisses it. Under the new lines with default settings, the result is the same. If the host calls setFavoriteTooltipEnabled(false) before setupMenu, both icons still become visible and the heart icon is still drawn by updateFavoriteIcon. But maybeShowFavoriteTooltip returns at once, no UserActivation is built, and mShowCaseLayout stays null, so onPause and onResume do nothing.

Second example: the tooltip is showing and attached, and the host calls dismissFavoriteTooltip(). The layout is removed from its parent and mShowCaseLayout becomes null. shouldShowFavoriteTooltip() still returns true for the next property, because setShowFavoriteTooltip(false) was never called. Today the host has no equivalent call at all; the tooltip would simply stay until the user acted. Calling dismissFavoriteTooltip() again, or with no tooltip ever shown, is a no-op.

There are edge cases to think through. Turning the option back on does not re-show anything by itself; the next setupMenu call decides, as it does now. Calling setFavoriteTooltipEnabled(false) before bindToolbarViews is harmless, because dismissal touches only mShowCaseLayout and never the icon fields. Repeated setupMenu calls can still stack tooltips when the option is on, as they can today. I leave that alone because it is a separate concern from giving the host control. The Activity casts in showFavoriteTooltip are untouched because the new paths never build a showcase.

Tests should cover these cases:
- With the option off, setupMenu on a saveable model still makes the save icon visible and sets the toolbar listener, but never constructs a showcase.
- With the default, the existing tooltip flow is unchanged.
- dismissFavoriteTooltip removes an attached layout from its parent and leaves the helper's subsequent onPause without effect.
- dismissFavoriteTooltip does not flip the user's favorite-tooltip preference.
- Disabling the option while a tooltip is up removes it in the same call.

@@ -4,7 +4,8 @@
  * updateFavoriteIcon all use the icon fields it fills. setupMenu then shows each icon the model
  * allows and wires its click, which leads to SavePropertyHelper or ShareHelper. Save state is read
  * from the SavedHomesStore singleton each time. The helper registers as a lifecycle observer, so
- * the shown tooltip is paused and resumed with its host.
+ * the shown tooltip is paused and resumed with its host. The host may turn the tooltip off with
+ * setFavoriteTooltipEnabled or take a showing one down with dismissFavoriteTooltip.
  */
 package com.drarerio.android.view.helper.pdp;
 
@@ -53,6 +54,11 @@
      * effect.
      */
     private int mUnselectedFavoriteIcon = R.drawable.ic_heart_unselected;
+    /**
+     * Whether setupMenu may show the first-use tooltip on the save icon; set it before setupMenu
+     * so it takes effect.
+     */
+    private boolean mFavoriteTooltipEnabled = true;
 
     public interface ShareClickListener {
         void onShare();
@@ -116,6 +122,40 @@
         mUnselectedFavoriteIcon = unselectedFavoriteIcon;
     }
 
+    /**
+     * Allows or prevents the first-use tooltip on the save icon. Turning it off also removes a
+     * tooltip that is already showing; turning it on shows nothing until the next setupMenu.
+     */
+    public void setFavoriteTooltipEnabled(boolean favoriteTooltipEnabled) {
+        mFavoriteTooltipEnabled = favoriteTooltipEnabled;
+        if (!favoriteTooltipEnabled) {
+            dismissFavoriteTooltip();
+        }
+    }
+
+    /**
+     * Removes the tooltip from the screen if one is showing. Unlike tapping its target, this
+     * leaves the tooltip enabled for later screens.
+     */
+    public void dismissFavoriteTooltip() {
+        if (mShowCaseLayout == null) {
+            return;
+        }
+        ShowCaseLayout showCaseLayout = mShowCaseLayout;
+        // Cleared even if the layout is already detached, so pause and resume stop reaching it.
+        mShowCaseLayout = null;
+        removeShowCase(showCaseLayout);
+    }
+
+    private void removeShowCase(ShowCaseLayout showCaseLayout) {
+        ViewGroup rootViewGroup = (ViewGroup) showCaseLayout.getParent();
+        // If the layout is already detached, mShowCaseLayout keeps its old value.
+        if (rootViewGroup != null) {
+            rootViewGroup.removeView(showCaseLayout);
+            mShowCaseLayout = null;
+        }
+    }
+
     public void setupMenu(Toolbar toolbar, final HomeDetailModel propertyModel) {
         // When neither action applies, both icons stay hidden and no toolbar listener is set.
         if (!propertyModel.isShareable() && !propertyModel.isSaveable()) {
@@ -134,7 +174,8 @@
             mFavoriteMenu.setOnClickListener(v -> {
                 onFavoriteClicked(propertyModel, v);
             });
-            // The tooltip check runs once for each setupMenu call on a saveable model.
+            // The tooltip check runs once for each setupMenu call on a saveable model, unless the
+            // host has turned the tooltip off.
             maybeShowFavoriteTooltip(mFavoriteMenu, propertyModel);
             updateFavoriteIcon(propertyModel);
         }
@@ -153,6 +194,11 @@
     }
 
     private void maybeShowFavoriteTooltip(View anchor, HomeDetailModel model) {
+        // The host opted out, so no user activation state is read or changed.
+        if (!mFavoriteTooltipEnabled) {
+            return;
+        }
+
         UserActivation newUserActivation = new UserActivation(mContext);
 
         // No tooltip when the listing has a recommendation and the user already clicked favorite.
@@ -192,12 +238,7 @@
             @Override
             public void onDismissed(ShowCaseLayout showCaseLayout) {
                 // Remove the finished showcase from its parent.
-                ViewGroup rootViewGroup = (ViewGroup) showCaseLayout.getParent();
-                // If the layout is already detached, mShowCaseLayout keeps its old value.
-                if (rootViewGroup != null) {
-                    rootViewGroup.removeView(showCaseLayout);
-                    mShowCaseLayout = null;
-                }
+                removeShowCase(showCaseLayout);
             }
 
             @Override
